In Cinemagraph mode, only the idle state reacts to both the fatal-error and the force-close event. The capturing state defines its own way out for a force close but not for a fatal error, and the draw-mask and wait-for-memory states define neither. A failure part-way through a capture can therefore leave the mode stuck. Both events should lead to a mode change from every Cinemagraph child state, with the same preparation idle does today. That exit behaviour should be described once, and each state should be readable on its own, as idle already is. Everything else stays as it is.

The Cinemagraph branch has four child states under one parent, and two events that mean the mode cannot go on: FATAL_ERROR_CINEMAGRAPH and FORCE_CLOSE_CINEMAGRAPH. Idle has a transition for each, both ending at CameraModeSwitch.MODE_CHANGE_KEY. Capturing has one for the force close only. Draw-mask has a single transition of its own, back to idle on ERROR_CINEMAGRAPH, and wait-for-memory adds nothing for either event before it is registered.

That is an odd distribution. Idle is where a failure costs least, while the states that belong to a capture in progress are where a fatal error seems most likely to surface. The cause looks mechanical: the exit is written out longhand wherever it is needed, so a state has it only if somebody copied it there. Capturing received one half of the pair, and the other two states received none.

The copies are also long. Each builds a CameraListRunnableBuilder with the same four steps in the same order: Zoom.SetZoomStartRunnable without an argument, then StartKPIRunnable for DragDirection.LEFT with 8, SwitchCase.NORMAL_CASE with 6 and UseCase.MODE_SWITCH with 7. The list stands three times today. Filling the gaps in the same style would need five more copies, one for capturing and two each for draw-mask and wait-for-memory, and a later change to any step would then have to be made eight times.

So I want one description of the exit and every child state using it. A small private method takes the event and returns the finished transition, and a second one returns the pair for both events. States add the pair rather than picking events themselves, because picking is precisely how capturing ended up with half of it. A new child state then needs one line to be complete.

The obvious alternative is to put the two transitions on the shared parent. That would be shorter still if lookup falls back from child to parent, and it probably does. But the parent comes from the inherited getParentState, and building on it means altering an object this class does not assemble, or overriding how it is assembled. Idle and capturing already carry their exits as their own transitions, so following that convention keeps the change within what this class plainly controls.

It still has to be checked whether the inherited parent already answers either event. If it does, the new child transitions would probably take precedence and the effect would be a consistent set of preparation steps rather than a new way out. Either way the child states should behave as idle does, so the outcome I want does not depend on the answer.

Take FATAL_ERROR_CINEMAGRAPH arriving in the state keyed CINEMAGRAPH_CAPTURING_KEY. Under the present lines the state's own entries are for the force close, a long press, a key and LAST_FRAME_ADDED, so none of them matches and the state itself offers no move. Under the new lines the first entry matches, the four preparation steps run as mDoBefore, and the end state is MODE_CHANGE_KEY.

Take FORCE_CLOSE_CINEMAGRAPH in the state keyed CINEMAGRAPH_DRAW_MASK_KEY. Today that state knows only ERROR_CINEMAGRAPH, whose end state is CINEMAGRAPH_IDLE_KEY, so the force close finds nothing there. Afterwards it reaches MODE_CHANGE_KEY through the same four steps. ERROR_CINEMAGRAPH still goes back to idle, which is right: it is the recoverable case and must not be confused with the fatal one.

For idle nothing should change. The pair is produced with the fatal error first and the force close second, which is the order idle uses now, and it is added at the same point, after the shutter transition. Capturing keeps its force close as well and gains the fatal error just before it. No event gets two competing entries within one state, so the order cannot make one exit hide another.

Each call must build new transition and runnable objects. It would be tempting to keep one list in a static field, but the present code constructs a separate transition for every state, and I do not know that the runnables are free of state. Building them afresh costs eight small transitions' worth of setup, each with its four runnables, when the machine is configured and avoids having to answer that question.

The configure method is the other half of the problem. Idle has its own method, while the remaining three states are assembled in one long body with differently prefixed builders, which makes it hard to see what one state lacks. I give each of the three its own private method taking the parent. configure then just registers the parent, idle, capturing, draw-mask and wait-for-memory, in the same order as now and with the same parent instance handed to each. The public keys keep their names and values, so the controller and the UI components that test for entering or leaving them are unaffected.

There is one thing observers will notice: leaving the mode can now start from draw-mask or wait-for-memory, and from capturing on a fatal error. The Cinemagraph GL component already reacts to exiting CINEMAGRAPH_KEY, which is the mode as a whole rather than one child, so its handling probably covers these departures too. Other listeners that expect a capture to end only in draw-mask or idle are worth a look.

I deliberately leave out any extra release of the focus and exposure lock on these exits. Capturing's ordinary endings run FocusExposureLockRunnable with false, but its existing force close does not, so the mode change probably resets it. Adding a release for some exits would make them differ from the one that exists, and the aim here is that they are all the same. Whether a mode change clears the lock should be confirmed, and if it does not, there is now a single place to put that right.

A test should configure the machine and, for each of the four child keys, send each of the two events, expecting MODE_CHANGE_KEY and the four steps in order. It should also pin that ERROR_CINEMAGRAPH from draw-mask still ends in idle, that LAST_FRAME_ADDED from capturing still ends in draw-mask, and that a guarded key while waiting for memory still runs SceneLockRunnable with 19 and returns to idle. Those cases guard the split of configure, where the real risk is a dropped registration or a transition attached to the wrong builder.

@@ -6,7 +6,8 @@
  * capture goes from idle to wait-for-memory on a long press or key, to capturing on
  * MEMORY_AVAILABLE, and to draw-mask on a further long press, key or LAST_FRAME_ADDED. Draw-mask
  * returns to idle on ERROR_CINEMAGRAPH. Idle also holds the camera-switch and shared zoom, ROI,
- * exposure, settings and gallery entries, while fatal-error and force-close events lead to the
+ * exposure, settings and gallery entries. From every child state, whether idle or part-way
+ * through a capture, the fatal-error and force-close events lead to the
  * mode-change state.
  */
 package com.motorola.camera.fsm.camera.states.modes;
@@ -41,6 +42,9 @@
 import com.motorola.camera.fsm.camera.states.runnables.guards.LongPressGuardRunnable;
 import com.motorola.camera.fsm.camera.states.runnables.guards.SwitchGuardRunnable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Creates and manages Cinemagraph states
  */
@@ -78,6 +82,37 @@
     @Override
     public StateKey.Key getDelayKey() {
         return StateKey.Key.CINEMAGRAPH;
+    }
+
+    /**
+     * Builds the transitions that leave Cinemagraph when the mode cannot go on, one for
+     * FATAL_ERROR_CINEMAGRAPH and one for FORCE_CLOSE_CINEMAGRAPH. Every child state adds the whole
+     * list, so that neither event depends on how far a capture has got. Each call assembles new
+     * transition objects; none are shared between states.
+     */
+    private static List<CameraTransition> buildModeExitTransitions() {
+        return Arrays.asList(
+                buildModeExitTransition(Trigger.Event.FATAL_ERROR_CINEMAGRAPH),
+                buildModeExitTransition(Trigger.Event.FORCE_CLOSE_CINEMAGRAPH));
+    }
+
+    /**
+     * Builds a single unguarded transition from the given event to the mode-change state.
+     */
+    private static CameraTransition buildModeExitTransition(final Trigger.Event exitEvent) {
+        CameraTransitionBuilder exitTransition = new CameraTransitionBuilder();
+        exitTransition.mEvent = exitEvent;
+        exitTransition.mEndState = CameraModeSwitch.MODE_CHANGE_KEY;
+
+        // Sets the zoom start with the no-argument runnable, then starts KPIs for a left drag, a
+        // normal switch case and a mode switch, all before moving to mode change.
+        CameraListRunnableBuilder exitRunCode = new CameraListRunnableBuilder();
+        exitRunCode.add(new Zoom.SetZoomStartRunnable());
+        exitRunCode.add(new StartKPIRunnable(Trigger.DragDirection.LEFT, 8));
+        exitRunCode.add(new StartKPIRunnable(SwitchCase.NORMAL_CASE, 6));
+        exitRunCode.add(new StartKPIRunnable(UseCase.MODE_SWITCH, 7));
+        exitTransition.mDoBefore = exitRunCode.build();
+        return new CameraTransition(exitTransition);
     }
 
     /**
@@ -186,32 +221,8 @@
                 FsmContext.BundleType.CINEMAGRAPH, "CANCELLED", true);
         mBuilder.mTransitions.add(new CameraTransition(shutterTransition));
 
-        // Fatal error and force close share the same four-step list. It sets the zoom start with
-        // the no-argument runnable, then starts KPIs for a left drag, a normal switch case and a
-        // mode switch, before moving to mode change.
-        CameraTransitionBuilder fatalErrorTransition = new CameraTransitionBuilder();
-        fatalErrorTransition.mEvent = Trigger.Event.FATAL_ERROR_CINEMAGRAPH;
-        fatalErrorTransition.mEndState = CameraModeSwitch.MODE_CHANGE_KEY;
-        CameraListRunnableBuilder fatalErrorRunCode = new CameraListRunnableBuilder();
-        fatalErrorRunCode.add(new Zoom.SetZoomStartRunnable());
-        fatalErrorRunCode.add(new StartKPIRunnable(Trigger.DragDirection.LEFT, 8));
-        fatalErrorRunCode.add(new StartKPIRunnable(SwitchCase.NORMAL_CASE, 6));
-        fatalErrorRunCode.add(new StartKPIRunnable(UseCase.MODE_SWITCH, 7));
-        fatalErrorTransition.mDoBefore = fatalErrorRunCode.build();
-        mBuilder.mTransitions.add(new CameraTransition(fatalErrorTransition));
-
-        // Builds its own copy of the fatal-error runnable list instead of reusing
-        // fatalErrorRunCode's result; the capturing state repeats the same list a third time.
-        CameraTransitionBuilder forceCloseTransition = new CameraTransitionBuilder();
-        forceCloseTransition.mEvent = Trigger.Event.FORCE_CLOSE_CINEMAGRAPH;
-        forceCloseTransition.mEndState = CameraModeSwitch.MODE_CHANGE_KEY;
-        CameraListRunnableBuilder forceCloseRunCode = new CameraListRunnableBuilder();
-        forceCloseRunCode.add(new Zoom.SetZoomStartRunnable());
-        forceCloseRunCode.add(new StartKPIRunnable(Trigger.DragDirection.LEFT, 8));
-        forceCloseRunCode.add(new StartKPIRunnable(SwitchCase.NORMAL_CASE, 6));
-        forceCloseRunCode.add(new StartKPIRunnable(UseCase.MODE_SWITCH, 7));
-        forceCloseTransition.mDoBefore = forceCloseRunCode.build();
-        mBuilder.mTransitions.add(new CameraTransition(forceCloseTransition));
+        // Fatal error and force close leave the mode from here just as from every other child.
+        mBuilder.mTransitions.addAll(buildModeExitTransitions());
         return mBuilder.build();
 
     }
@@ -225,24 +236,23 @@
         final CameraState parent = getParentState();
         event.addState(parent);
         event.addState(getIdleState(parent));
-
-        // The capturing state's own transitions lead only to mode change or to draw-mask.
+        event.addState(buildCapturingState(parent));
+        event.addState(buildDrawMaskState(parent));
+        event.addState(buildWaitForMemoryState(parent));
+    }
+
+    /**
+     * Builds the state that is active while frames are being added. Its own transitions lead only
+     * to mode change or to draw-mask.
+     */
+    private static CameraState buildCapturingState(final CameraState parent) {
         final CameraStateBuilder builder = new CameraStateBuilder();
         builder.mParent = parent;
         builder.mStateKey = CINEMAGRAPH_CAPTURING_KEY;
 
-        // Repeats the idle state's force-close transition so FORCE_CLOSE_CINEMAGRAPH also leaves
-        // the mode while capturing.
-        CameraTransitionBuilder forceCloseTransition = new CameraTransitionBuilder();
-        forceCloseTransition.mEvent = Trigger.Event.FORCE_CLOSE_CINEMAGRAPH;
-        forceCloseTransition.mEndState = CameraModeSwitch.MODE_CHANGE_KEY;
-        CameraListRunnableBuilder forceCloseRunCode = new CameraListRunnableBuilder();
-        forceCloseRunCode.add(new Zoom.SetZoomStartRunnable());
-        forceCloseRunCode.add(new StartKPIRunnable(Trigger.DragDirection.LEFT, 8));
-        forceCloseRunCode.add(new StartKPIRunnable(SwitchCase.NORMAL_CASE, 6));
-        forceCloseRunCode.add(new StartKPIRunnable(UseCase.MODE_SWITCH, 7));
-        forceCloseTransition.mDoBefore = forceCloseRunCode.build();
-        builder.mTransitions.add(new CameraTransition(forceCloseTransition));
+        // A fatal error or force close abandons the running capture and leaves the mode without
+        // passing through draw-mask.
+        builder.mTransitions.addAll(buildModeExitTransitions());
 
         // Long press here has no guard, unlike the key transition below. It, the key transition
         // and LAST_FRAME_ADDED all run FocusExposureLockRunnable with false after the transition,
@@ -266,9 +276,14 @@
         lastFrameTransition.mEndState = CINEMAGRAPH_DRAW_MASK_KEY;
         builder.mTransitions.add(new CameraTransition(lastFrameTransition));
 
-        event.addState(builder.build());
-
-        // Draw-mask defines a single transition of its own, back to idle on ERROR_CINEMAGRAPH.
+        return builder.build();
+    }
+
+    /**
+     * Builds the draw-mask state, entered once a capture has ended. ERROR_CINEMAGRAPH is the
+     * recoverable case and returns to idle, while a fatal error or force close leaves the mode.
+     */
+    private static CameraState buildDrawMaskState(final CameraState parent) {
         final CameraStateBuilder drawMaskBuilder = new CameraStateBuilder();
         drawMaskBuilder.mParent = parent;
         drawMaskBuilder.mStateKey = CINEMAGRAPH_DRAW_MASK_KEY;
@@ -276,8 +291,17 @@
         drawMaskErrorTransition.mEvent = Trigger.Event.ERROR_CINEMAGRAPH;
         drawMaskErrorTransition.mEndState = CINEMAGRAPH_IDLE_KEY;
         drawMaskBuilder.mTransitions.add(new CameraTransition(drawMaskErrorTransition));
-        event.addState(drawMaskBuilder.build());
-
+
+        // Unlike ERROR_CINEMAGRAPH above, these do not offer another capture from idle.
+        drawMaskBuilder.mTransitions.addAll(buildModeExitTransitions());
+        return drawMaskBuilder.build();
+    }
+
+    /**
+     * Builds the state that sits between idle and capturing until the memory check is answered.
+     * Its own transitions lead to capturing, back to idle, or out of the mode.
+     */
+    private static CameraState buildWaitForMemoryState(final CameraState parent) {
         final CameraStateBuilder waitForMemoryBuilder = new CameraStateBuilder();
         waitForMemoryBuilder.mParent = parent;
         waitForMemoryBuilder.mStateKey = CINEMAGRAPH_WAIT_FOR_MEMORY_KEY;
@@ -310,7 +334,11 @@
         waitKeyTransition.mDoBefore = new SceneLockRunnable(19);
         waitKeyTransition.mEndState = CINEMAGRAPH_IDLE_KEY;
         waitForMemoryBuilder.mTransitions.add(new CameraTransition(waitKeyTransition));
-        event.addState(waitForMemoryBuilder.build());
+
+        // A fatal error or force close does not wait for the memory events; it leaves the mode
+        // before the capture has started.
+        waitForMemoryBuilder.mTransitions.addAll(buildModeExitTransitions());
+        return waitForMemoryBuilder.build();
 
     }
 }
